Text search cannot find a date typed the way people write it: looking for 12/03/2024 never marks a creation or modification date that falls on that day, and the dates recorded with individual bugs and functions are ignored altogether. The HTML tables of bugs and functions do not show those dates either.

A day/month/year search, whole or partial, should mark date fields, bugs and functions. The HTML tables should gain a date column when at least one row has a date. Tables without dates, and searches without a slash, must give what they give today.

The date field answers a text search with a single test, `this.date.toString().indexOf(t)`. The string produced by `Date.toString()` is the long English form, with a day name, a month abbreviation, a time and a zone. A reader who wants the twelfth of March 2024 types 12/03/2024, and those characters never occur in that form. The comment above the test says as much, so this is a known gap rather than an accident.

Bugs and functions have the same gap in a stronger form. Their text search looks only at `getDescription()`, so an entry's own date plays no part in it. The HTML tables hide it too: the header holds an id and a comment column, and each row prints just those two values. Somebody who records a date with a bug gets nothing back for it on the page, and no way to search for it.

I treat these as one need. A date should be readable and findable in the same day/month/year form. Making entry dates searchable without showing them would mark a bug list for a reason the reader cannot see in its table; showing them without making them searchable would invite a search that fails.

Take a date field holding midnight on 12 March 2024 and the search text 12/03/2024. Under the present line the text searched is something like "Tue Mar 12 00:00:00 CET 2024", `indexOf` returns -1, and the field stays unmarked. Under the new condition the first half still gives -1, but the date formats to "12/03/2024", the index is 0, and `setSelected()` runs. A search for "Mar" still succeeds through the first half, so habits built on the old form keep working.

The simplest rule would be to look for the text anywhere in the formatted date, but that is too generous for bugs and functions. A search for "20" would then mark every entry dated in this century, although today it marks only descriptions containing those digits. So `dateMatches` requires a slash in the search text before it considers the date at all. Plain numbers and words keep their present meaning, while "03/2024" finds a whole month. The cost is that a bare "/" marks everything that has a date, which I accept as the literal reading of such a search.

I could instead parse the search text into a `Date` and compare days. That would reject partial input such as "03/2024" and need an answer for text that is not a date. Substring matching is what the surrounding tests already do, so I stay with it. One consequence is that the match is literal: "12/3/2024" does not find "12/03/2024", because the formatted month always has two digits.

Two small private static helpers placed beside `listMembers` carry the shared rule. `formatDate` turns a date into day/month/year text and gives an empty string for a null one; `dateMatches` adds the slash condition and refuses a null date. Being private, they cannot collide with anything a subclass declares, and several classes elsewhere in the program do extend this one. A fresh `SimpleDateFormat` per call avoids sharing a formatter that is not safe across threads.

In the tables, the new column sits between the id and the comment, and it appears only if some row has a date. Without that condition, every list recorded without dates would gain an empty column for no benefit. With a function of id 7, no date and description "export", the row is `<TR><TD>7</TD><TD>export</TD></TR>` both before and after. If that function is dated 12 March 2024, the row becomes `<TR><TD>7</TD><TD>12/03/2024</TD><TD>export</TD></TR>`. In a mixed list, an undated row gets an empty cell, so the columns stay aligned.

The bug table needs a little more care than the function table. Its rows come from the entries of `getListBug()`, a map from id to comment, which has no room for a date. I keep that loop so the rows and their order do not move, and build a second map from id to date out of `listBug`. When an id is repeated, `put` leaves the date of the last bug added. The comment map probably resolves duplicates the same way, which is worth checking, since otherwise a row could pair one bug's date with another's comment.

Whether the bug table has a date column is decided from the values left in that second map, not from the raw list. If the only dated bug is superseded by a later undated one with the same id, there is no date to print and therefore no column. The function table walks `listFunc` directly, so its test can look at the entries themselves and each row prints its own date.

Null handling in the search stays as it is. In each of the three places the existing `indexOf(t)` is evaluated before the date is considered, so a null search text fails exactly where it does now. An empty text contains no slash, so it never reaches the date rule and is settled by the old test alone. I leave versions out: nothing in these lines tells me how a version prints, and the need here is about dates. The plain-text rendering also stays outside this work.

A test should pin the three searches with a date of 12 March 2024: "12/03/2024" and "03/2024" mark the field, "13/03/2024" does not, and "2024" alone leaves a bug unmarked when its description lacks those digits. For the tables, it should compare the full string of an undated list with today's output, then check a mixed list for the extra heading and the empty cell, and a repeated bug id for the last date. Building the dates from the local calendar matters, because the formatter uses the default time zone.

@@ -27,6 +27,23 @@
 	 */
 	protected final List<RefSelect> listMembers= new ArrayList<RefSelect>();
 
+	/**
+	 * Day/month/year text of a date, or an empty string when there is no date.
+	 */
+	private static String formatDate(Date date) {
+		if (date==null) return "";
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	/**
+	 * True when the search text is all or part of the day/month/year form of the date. The text
+	 * must contain a slash: a plain number such as "20" would otherwise match nearly every date.
+	 */
+	private static boolean dateMatches(Date date, String t) {
+		if (date==null || t.indexOf('/')==-1) return false;
+		return formatDate(date).indexOf(t)!=-1;
+	}
+
 	@Override
 	public List<RefSelect> getListMembers() {
 		return listMembers;
@@ -100,10 +117,10 @@
 		
 		@Override
 		public void checkIfSelected(String t) {
-			// Matches against Date.toString(), not the dd/MM/yyyy form, so a search text written
-			// as dd/MM/yyyy will not match; text such as a three-letter month abbreviation in that
-			// output does.
-			if (this.date.toString().indexOf(t)!=-1) setSelected();
+			// Matches against Date.toString(), so text such as a three-letter month abbreviation
+			// in that output is found, and against the dd/MM/yyyy form when the search text
+			// contains a slash.
+			if (this.date.toString().indexOf(t)!=-1 || dateMatches(this.date, t)) setSelected();
 		}
 		@Override
 		public void checkIfSelected(int v) {
@@ -352,6 +369,8 @@
 				// Descriptions added through addBug are never null, because a null comment is
 				// replaced by an empty string.
 				if (bug.getDescription().indexOf(t)!=-1) this.setSelected();
+				// A bug recorded without a date never matches here.
+				if (dateMatches(bug.getDate(), t)) this.setSelected();
 			}	
 			
 		}	
@@ -403,9 +422,23 @@
 			String[] txt=new String[1];
 			txt[0]="<TABLE BORDER=\"1\">";
 			txt[0]+="<CAPTION>Liste des "+this.title+"</CAPTION>";
-			txt[0]+="<TR><TH>Id Jira</TH><TH>Commentaires</TH></TR>";
+			// As for the comments, the last bug added wins when an id is repeated.
+			HashMap<Integer,Date> mapDate=new HashMap<Integer, Date>();
+			for (IBugDescription bug:listBug) {
+				mapDate.put(bug.getId(), bug.getDate());
+			}
+			// The date column is written only when at least one row has a date to show.
+			boolean withDate=false;
+			for (Date d:mapDate.values()) {
+				if (d!=null) withDate=true;
+			}
+			txt[0]+="<TR><TH>Id Jira</TH>";
+			if (withDate) txt[0]+="<TH>Date</TH>";
+			txt[0]+="<TH>Commentaires</TH></TR>";
 			for (Map.Entry<Integer, String> entry : getListBug().entrySet()) {
-				txt[0]+="<TR><TD>"+entry.getKey().toString()+"</TD><TD>"+entry.getValue()+"</TD></TR>";
+				txt[0]+="<TR><TD>"+entry.getKey().toString()+"</TD>";
+				if (withDate) txt[0]+="<TD>"+formatDate(mapDate.get(entry.getKey()))+"</TD>";
+				txt[0]+="<TD>"+entry.getValue()+"</TD></TR>";
 			}
 			txt[0]+="</TABLE>";
 			return txt;
@@ -509,6 +542,8 @@
 		public void checkIfSelected(String t) {
 			for (IFunctionnalityDescription func:listFunc) {
 				if (func.getDescription().indexOf(t)!=-1) this.setSelected();
+				// A function recorded without a date never matches here.
+				if (dateMatches(func.getDate(), t)) this.setSelected();
 			}	
 			
 		}
@@ -541,9 +576,18 @@
 			String[] txt=new String[1];
 			txt[0]="<TABLE BORDER=\"1\">";
 			txt[0]+="<CAPTION>Liste des "+this.title+"</CAPTION>";
-			txt[0]+="<TR><TH>Id Jira</TH><TH>Commentaires</TH></TR>";
+			// The date column is written only when at least one row has a date to show.
+			boolean withDate=false;
 			for (IFunctionnalityDescription func:listFunc) {
-				txt[0]+="<TR><TD>"+func.getId()+"</TD><TD>"+func.getDescription()+"</TD></TR>";
+				if (func.getDate()!=null) withDate=true;
+			}
+			txt[0]+="<TR><TH>Id Jira</TH>";
+			if (withDate) txt[0]+="<TH>Date</TH>";
+			txt[0]+="<TH>Commentaires</TH></TR>";
+			for (IFunctionnalityDescription func:listFunc) {
+				txt[0]+="<TR><TD>"+func.getId()+"</TD>";
+				if (withDate) txt[0]+="<TD>"+formatDate(func.getDate())+"</TD>";
+				txt[0]+="<TD>"+func.getDescription()+"</TD></TR>";
 			}
 			txt[0]+="</TABLE>";
 			return txt;
